Glob matching is always case-sensitive. In the search boxes of the table and tree widgets, and in report selection, typing "*impl" finds nothing in "ImplFactoryImpl", although users usually expect a text search to ignore case. Callers cannot work around this, because the compiled pattern is built inside the glob and cannot be influenced. We want a way to ask for case-insensitive matching, including non-ASCII letters, which applies to every kind of match the glob offers. Existing code that builds a glob from just a string must keep its current case-sensitive behaviour unchanged.

The constructor turns the glob into a regex. It collapses star runs, strips one leading and one trailing star into the flags starAtFront and starAtEnd, and quotes each literal stretch with Pattern.quote. It turns each wildcard run into ".", ".{n}", ".{n,}" or ".*". At the end it calls Pattern.compile(regexp.toString()) with no flags, and it creates a single reusable matcher from that pattern. Every public match method goes through that matcher, so the compile call alone decides how letters compare. Because no flags are passed, every comparison is case-sensitive, and nothing a caller can do changes that.

For the filter classes that match class and method names, case-sensitivity is correct. Java names are case-sensitive, and those callers use isFullMatch on full names. The widget search fields and the select-by-content command are different. They take free text typed by a user and call isMatch on rendered cell text, and there ignoring case is the usual expectation. Today the only workaround would be for each caller to lower-case both the glob and the text. That is clumsy, it breaks the offsets that getFirstMatch and getAllMatches return for highlighting whenever case folding changes the string length, and it has to be repeated in every caller.

I want case-insensitivity to be opt-in and decided once, when the glob is built. The existing one-argument constructor stays exactly as it is for callers: it delegates to a new two-argument constructor with ignoreCase false. The two-argument constructor holds the current body unchanged. The only change in that body is that the final compile passes Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when the flag is set, and 0 otherwise. Passing 0 is the same as the present single-argument compile, so every current caller gets the same pattern it gets today.

I considered a per-call flag on isMatch and the other match methods instead. That fits badly with how this class works. The pattern is compiled once, and the matcher is reused and reset on each call, so a per-call case mode would mean compiling a second pattern, either eagerly or lazily, and keeping two matchers alive. It would also double the surface of four methods. Case mode is a property of the search, not of one comparison, so it belongs where the pattern is built.

I use UNICODE_CASE alongside CASE_INSENSITIVE because CASE_INSENSITIVE alone folds only US-ASCII. Rendered cells in a profiler can hold localized text, and a case-insensitive search that ignores the case of "É" versus "é" would surprise users. The cost of UNICODE_CASE is some speed, and that only affects globs that ask for it.

The flags interact correctly with the rest of the regex. The literal parts are wrapped by Pattern.quote in \Q...\E, and Java applies the case-insensitive flag to quoted literals as well, so "impl" quoted still matches "Impl". The wildcard parts are all built from ".", which is not affected by case at all. The anchoring logic in isFullMatch works the same way whatever the flags are: region and matches for a leading star only, start equal to 0 for a trailing star, and start and end checks with neither star. That is because it only looks at match positions. The spans from getFirstMatch and getAllMatches are positions in the original text, so highlighting stays correct, which is the advantage over lower-casing in the callers.

One edge case is the glob with no pattern left after stripping: the empty glob, or one made only of stars. There pattern and matcher stay null, and the methods return by starAtFront alone. The flag then has no effect, and that is right, since there are no letters to compare. The new constructor still has to assign its new final field before the early return in that branch. I therefore set this.ignoreCase as the first statement of the constructor, so that every path assigns it exactly once.

The copy method goes through the private constructor, which rebuilds a matcher over the same compiled pattern. Because the pattern already carries its flags, a copy would match case-insensitively even without extra work. Still, the glob should be able to report its own mode, and a copy should report the same mode. So I add the ignoreCase field, pass it through the private constructor, and provide isIgnoreCase so callers can ask. A caller such as a table filter may want to show the mode or compare it against a new setting before rebuilding. The private constructor is not used from outside, so changing its parameter list is safe.

The comments need updating too. The header comment describes how the glob is compiled and reused, and now it should say that matching is case-sensitive unless asked otherwise. The short class javadoc that lists the wildcard meanings gains a line about the case mode. The new constructors each get a brief javadoc. The one for the two-argument form notes that the flag is moot for empty or star-only globs.

An example with the current lines: new Glob("*impl").isFullMatch("ImplFactoryImpl"). After stripping, the regex is \Qimpl\E with starAtFront true and starAtEnd false. The find fails, because the text only contains "Impl", so the result is false. Under the new lines, new Glob("*impl") still gives false. new Glob("*impl", true) compiles the same regex with the case flags. The find hits "Impl" at 0, and the loop then tries regions starting at 0, 1, and so on. The region starting at 11 is "Impl", which matches completely, so the result is true. A second example: new Glob("ab*", true).getFirstMatch("xABy") finds "AB" at 1, and because of the trailing star it widens the span to GlobMatch(1, 4). Today the same glob without the flag returns null for that text.

The existing test that expects "*Impl" to fully match "ImplFactoryImpl" keeps passing, because the one-argument form is unchanged. New tests should pin down several things. The one-argument constructor stays case-sensitive, so "*impl" does not match "ImplFactoryImpl". The flagged form matches through isMatch, isFullMatch, getFirstMatch and getAllMatches, and it returns spans in the original text. A non-ASCII pair such as "É" and "é" matches only when the flag is set. copy keeps both the matching behaviour and isIgnoreCase. The empty and star-only globs behave the same with or without the flag.

Nothing else in the class has to change. The wildcard translation, the star flags and the match methods already route every comparison through the single compiled pattern, so one flag at compile time is enough.

@@ -4,6 +4,9 @@
  * and then widen or check the hit span using those flags. If nothing remains after stripping, a
  * glob that had a leading star matches any text and an empty glob matches nothing. The Matcher is
  * reused and reset on each call; copy builds a new one over the same compiled Pattern.
+ * Matching is case-sensitive unless the glob is built with ignoreCase set; then the Pattern is
+ * compiled to ignore case for Unicode letters, and every match method follows that mode while
+ * still reporting spans in the original text.
  */
 package com.sap.jvm.profiling.util;
 
@@ -13,6 +16,7 @@
 
 /**
  * Matching chars as: * =0-n, ? 1 char
+ * Case-sensitive by default, optionally case-insensitive.
  *
  */
 public final class Glob {
@@ -21,8 +25,22 @@
 	private final Matcher matcher;
 	private final boolean starAtFront;
 	private final boolean starAtEnd;
-	
+	private final boolean ignoreCase;
+	
+	/**
+	 * Builds a case-sensitive glob.
+	 */
 	public Glob(String glob) {
+		this(glob, false);
+	}
+
+	/**
+	 * Builds a glob that, when ignoreCase is set, compares letters without regard to case,
+	 * including non-ASCII letters. The flag has no effect on a glob that is empty or made only of
+	 * stars after collapsing, since no letters are compared then.
+	 */
+	public Glob(String glob, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 
 		// Collapsing star runs first means "**a**" is handled as "*a*".
 		String optPattern = glob.replaceAll("[*]+", Matcher.quoteReplacement("*"));
@@ -95,19 +113,29 @@
 		if (pos < optPattern.length()) {
 			regexp.append(Pattern.quote(optPattern.substring(pos)));			
 		}
-		pattern = Pattern.compile(regexp.toString());
+		// Quoted literals follow the case flags too; the "." wildcards are unaffected by them.
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		pattern = Pattern.compile(regexp.toString(), flags);
 		matcher = pattern.matcher("");
 	}
 	
-	private Glob(Pattern pattern,boolean starAtFront,boolean starAtEnd){
+	private Glob(Pattern pattern,boolean starAtFront,boolean starAtEnd,boolean ignoreCase){
 		this.pattern=pattern;
 		matcher=(pattern==null)?null:pattern.matcher("");
 		this.starAtFront=starAtFront;
 		this.starAtEnd=starAtEnd;
+		this.ignoreCase=ignoreCase;
 	}
 	
 	public Glob copy() {
-		return new Glob(pattern,starAtFront,starAtEnd);
+		return new Glob(pattern,starAtFront,starAtEnd,ignoreCase);
+	}
+
+	/**
+	 * Tells whether this glob was built to ignore case; a copy keeps the setting.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
